In the ticket list, orders are grouped under date rows, but tapping a date row does nothing. With several dates loaded, the only way past a day with many orders is to scroll through all of them. Let the user tap a date to hide its orders and tap it again to bring them back, with the date row itself staying in place. The choice should hold when more pages load and when the list refreshes, because the list also reloads each time the page becomes visible. Tapping an order must still open its detail screen.

The item click listener only acts when the view type is 1, which is an order row. For any other type the `if` has no second branch, so a tap on a date row ends there, and the comment above the listener says as much. The dates therefore serve only as captions. Someone with a long day near the top has to scroll past all of it to reach the next date.

The data needed for folding is already here. `groupedOrders` maps each date to its orders, and `show` rebuilds the whole list of date nodes from that map on every page instead of adding to what the adapter holds. If a folded date is simply built with no children, the row stays and its orders vanish. No order data is thrown away, because `groupedOrders` still has it, so unfolding needs no request to the presenter.

That means the building half of `show` has to be reachable without a new page. Calling `show` with an empty map would merge nothing and rebuild, but it would also run `showSuccess()`, which belongs to a finished load and not to a tap. I prefer to move the loop into its own function, `rebuildList`, and let both `show` and the tap handler call it. `show` keeps the merge and the existing order of dates.

I consider folding inside the adapter, by removing child rows around the tapped position. That would make the adapter's contents a second source of truth, and the next page would undo it at once, since `setList` replaces everything with a list rebuilt from `groupedOrders`. The fold has to be known where the list is built, so the fragment should own it.

The state is a set of date strings, `foldedDates`, separate from `groupedOrders`. The separation matters because `groupedOrders` is emptied by `resetList` and `onError`, and `resetList` runs whenever the page becomes visible. If the fold lived with the orders, opening an order and coming back would probably unfold everything. Neither of those functions needs to touch the new set. A date that no longer comes back from the server leaves an unused string behind, which is harmless. Pruning it after one page would be wrong, since the date may still arrive on a later page.

The tap handler receives a row, and I need its date. I do not want to guess at a property on `TicketDateNode`, and counting rows from the position would repeat the adapter's flattening rules here. Instead `rebuildList` remembers the node it made for each date in `dateNodes`, and `toggleDate` looks for the same instance. Identity is the right comparison, as I expect the adapter to hand back the objects it was given. If no match is found, the tap does nothing, as today.

In the listener, the new work goes in an `else` branch of the existing check, not in front of it. Toggling replaces the adapter's data, and reading the view type for the same position after that would be asking about a different list. With the `else`, exactly one of the two paths runs per tap. The safe cast to `TicketDateNode` keeps any row that is neither an order nor a date inert.

Take `groupedOrders` as {d1:[a,b], d2:[c]}. Today the rows are d1, a, b, d2, c, and tapping d1 leaves them so. With the change, the first tap puts d1 in `foldedDates` and the rows become d1, d2, c; a second tap removes it and gives d1, a, b, d2, c again. If a page {d1:[e], d2:[f]} arrives while d1 is folded, the merge yields {d1:[a,b,e], d2:[c,f]} and the rows are d1, d2, c, f. Unfolding then shows a, b and e together.

That last case has a cost: a page made up only of orders for a folded date adds nothing the user can see. I accept it, because reopening a date the user has just closed would be more surprising. A folded row also looks like any other date row, since its layout is drawn elsewhere; an arrow or a count would be a sensible follow-up there. The set lives only as long as the fragment instance, so a newly created page starts fully unfolded.

A test should pin down that tapping a date hides only that date's orders, that a second tap restores them in their original order, and that the date row stays throughout. It should feed a second page containing a folded date and check that the date stays closed while its new orders appear after unfolding. It should clear and reload the list and find the fold still there. Finally, tapping an order row below a folded date should open that order's detail, which guards against positions drifting after a rebuild.

@@ -5,7 +5,7 @@
  * each holding order child nodes. Becoming visible, pulling to refresh and reloading all call
  * resetList first, which rewinds the presenter's page and empties the list, and then load again.
  * Tapping an order row or either of its buttons pushes the order detail screen through the parent
- * TicketViewPagerFragment.
+ * TicketViewPagerFragment. Tapping a date row folds or unfolds the orders of that date.
  */
 package com.fenvolia.train.mvp.ui.fragment.mine.myticket
 
@@ -44,6 +44,15 @@
    * pages and is emptied by resetList and onError.
    */
   private var groupedOrders: Map<String, List<TicketOrderListResponse>> = linkedMapOf()
+  /**
+   * Dates whose orders are hidden because the user folded them. resetList and onError leave this
+   * set alone, so a fold outlasts a refresh and the reload on becoming visible.
+   */
+  private val foldedDates = mutableSetOf<String>()
+  /**
+   * The date node that the last rebuildList made for each date, used to tell which date was tapped.
+   */
+  private var dateNodes: Map<String, TicketDateNode> = linkedMapOf()
 
   override fun setupFragmentComponent(appComponent: AppComponent) {
     DaggerToTravelComponent.builder().appComponent(appComponent)
@@ -62,7 +71,7 @@
     super.initData(savedInstanceState)
     view?.findViewById<SmartRefreshLayout>(R.id.refresh_to_travel)?.setOnRefreshLoadMoreListener(this)
     view?.findViewById<RecyclerView>(R.id.rv_to_travel)?.adapter = orderAdapter
-    // Clicks on rows of any other view type do nothing.
+    // A click on an order row opens its detail, and a click on a date row folds or unfolds the date.
     orderAdapter.setOnItemClickListener { adapter, view, position ->
       adapter.getItemViewType(position).run {
         // 1 is the view type of an order (child) row
@@ -73,6 +82,8 @@
                   (adapter.getItem(position) as TicketChildNode).ticketOrderListResponse
           (parentFragment as TicketViewPagerFragment).start(TicketOrderDetailFragment.newInstance(
                   SeatResponse(lastResponse.orderId.toString())))
+        } else {
+          (adapter.getItem(position) as? TicketDateNode)?.let { toggleDate(it) }
         }
       }
     }
@@ -108,18 +119,40 @@
     groupedOrders = groupedOrders + page.mapValues { (date, list) -> groupedOrders[date].orEmpty() + list }
     // Worked example: groupedOrders {d1:[a]} merged with a page {d1:[b], d2:[c]} gives {d1:[a,b],
     // d2:[c]}, which is rebuilt as a d1 node with children a and b, followed by a d2 node with c.
-    val temp = mutableListOf<TicketDateNode>()
+    rebuildList()
+  }
+
+  /**
+   * Builds one date node for each date in groupedOrders and gives them all to the adapter. A folded
+   * date keeps its own row but gets no children.
+   */
+  private fun rebuildList() {
+    val nodes = linkedMapOf<String, TicketDateNode>()
     groupedOrders.entries.forEach { entry ->
       val date = entry.key
-      val orders = entry.value
+      val orders = if (date in foldedDates) emptyList<TicketOrderListResponse>() else entry.value
       val childNodes = mutableListOf<TicketChildNode>()
       orders.map {
         childNodes.add(TicketChildNode(it))
       }
-      temp.add(TicketDateNode(date, childNodes))
-    }
+      nodes[date] = TicketDateNode(date, childNodes)
+    }
+    dateNodes = nodes
     // setList replaces the adapter data with the full rebuilt list, not only the new page.
-    orderAdapter.setList(temp)
+    orderAdapter.setList(nodes.values.toMutableList())
+  }
+
+  /**
+   * Folds the date of the tapped node, or unfolds it if it is already folded. The orders stay in
+   * groupedOrders either way, so nothing is loaded again.
+   */
+  private fun toggleDate(node: TicketDateNode) {
+    // Compared by identity: the tapped row holds the same node that rebuildList created.
+    val date = dateNodes.entries.find { it.value === node }?.key ?: return
+    if (!foldedDates.remove(date)) {
+      foldedDates.add(date)
+    }
+    rebuildList()
   }
 
   /**
